In the rewards list, the circle beside each entry gets a random colour every time its row is drawn. The same entry can change colour when the user scrolls away and back, and two entries with the same label usually look unrelated. The colour therefore tells the reader nothing and is a little distracting.

Please make the circle colour follow the reward's label. Entries with the same label should share one colour for as long as the list is on screen, and different labels should get different colours while the palette has enough of them. Opening the screen should need no changes.

The circle is built inside getView. On every call a new GradientDrawable is made, shaped as an oval, filled with whatever randomColor() returns and handed to wallet_points_earn_iv. Nothing about the row goes into that choice. randomColor() reads the androidcolors array and indexes it with new Random().nextInt(androidColor.length), so each draw of each row is an independent pick.

That has two visible effects. A list view asks for a row again whenever it scrolls back into view, so an entry that was one colour a moment ago may come back in another; the comment above the circle already admits this. Also, two entries carrying the same label agree only by chance. A coloured marker at the start of a row invites the reader to treat it as a category, and here it is noise.

The row already has a natural category: the text from getLabel_name(), which goes into points_earn_reward_type just below. Tying the colour to that label makes the circle useful, because someone can skim for one kind of reward by colour alone. It also cures the flicker, since the label of an entry does not change merely because its row is drawn again.

The smallest remedy would be to remember a random colour per position. That stops the flicker but leaves the colour meaningless, and it goes wrong if the caller inserts an entry at the top, because the list is kept by reference and positions then shift. Storing a colour in the row's holder is worse still: a recycled row serves many entries, so the colour would follow the view rather than the reward. The label is the right key.

Given a label, I want a palette index. Taking the label's hash modulo the palette size is attractive because it needs no state and usually gives the same label the same colour on the next visit. Its weakness is collisions: two labels can land on the same index while other colours sit unused. So I use the hash as a preferred slot and, if another label already holds it, step forward to the next free one. The adapter keeps a map from label to slot to know what is taken.

Suppose the palette has five colours and the list starts with "Bonus", then "Share", then "Bonus" again. Today each of those rows gets nextInt(5), so the two "Bonus" rows match only one time in five, and redrawing any of them rolls again. With the map, "Bonus" hashes to 64368639, which leaves 4 when divided by five, so it takes slot 4. "Share" hashes to 79847359, which also leaves 4; that slot is held, so it moves on and wraps to slot 0. The third row finds "Bonus" in the map and shows slot 4 again, on this draw and on every later one.

Because of the stepping, the result depends on the order in which labels are met, and I do not want it to depend on where the user happens to be scrolled. If a row's label has no slot yet, labelColor therefore walks the list from the top down to that row and gives slots to any unseen labels along the way. For a given list, the assignment is then always in list order, even if drawing begins somewhere in the middle. The walk happens only when an unknown label turns up; otherwise a row costs two map lookups plus the palette read that randomColor() already did on each call.

If there are more labels than colours, sharing is unavoidable. The first labels, as many as there are colours, each receive a distinct slot, so once the map holds that many entries every slot is taken and a further label simply keeps its preferred one. The same fact guarantees that the stepping loop ends: it runs only while the map has fewer entries than the palette, so a free slot exists. The hash can be negative, so I clear its sign bit before taking the remainder.

An entry with no label text should not cause trouble. Turning the value into a string with String.valueOf gives all such entries one common key, so they share a colour like any other group. Labels are compared exactly; two spellings that differ in case count as two labels, and I would rather not guess which of them are meant to be the same. An empty palette is already unusable because nextInt(0) throws, and the new method states the same requirement.

Since the caller may change the list and refresh, slots are never reassigned once given. A label that appears later gets a free slot if there is one, and the existing rows keep their colours. The price is that a label which has vanished from the list still holds its slot for the life of the adapter, which seems fair for a screen of rewards. Across visits the match is not absolute either: if "Share" came first on another day, it would take slot 4 and "Bonus" would move to slot 0.

The constructor keeps its two parameters, so Share_EarnActivity, which passes itself and its list when setting the adapter on rewards_list, needs no change. randomColor() is public, so I leave its behaviour alone even though the rows stop using it, and its comment should say so. The class comment and the comment above the circle both speak of random colours and have to be corrected as well.

A test should pin down that two entries with equal labels get equal colours, that asking for the same position twice gives the same colour, and that the "Bonus" and "Share" pair differs with a five-colour palette. It should also ask for a late row first and compare the colours with those from a fresh adapter read top down, add a new label to the list and confirm the earlier colours hold, and use more labels than colours to confirm that every row still gets a palette colour. Since the palette comes from resources, this probably needs a context that can supply the array.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with reward entries from a list of BannerBean, each row showing the points,
- * label and date beside a circle in a random palette colour. getView follows the holder pattern: a
- * new row inflates rewards_listview_new and caches its views in the tag, and a recycled row reads
- * them back.
+ * label and date beside a circle whose palette colour stands for the label, so entries with the
+ * same label look alike. getView follows the holder pattern: a new row inflates
+ * rewards_listview_new and caches its views in the tag, and a recycled row reads them back.
  */
 package com.valvora.Books.adapter;
 
@@ -22,6 +22,8 @@
 import com.valvora.Books.bean.BannerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public  class Share_Earn_ListViewAdapter extends BaseAdapter {
@@ -29,12 +31,19 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Kept by reference, so changes by the caller show after the list view is refreshed.
+     * Kept by reference, so changes by the caller show after the list view is refreshed. A label
+     * that first appears then gets its colour at that point; colours already given stay.
      */
     private ArrayList<BannerBean> mreward_detail_list ;
     private BannerBean mBean;
     private BannerBean mBean1;
     private Context mContext;
+    /**
+     * Index into the androidcolors array for each label met so far. Entries are never changed or
+     * removed, so a label keeps its colour for the life of the adapter.
+     */
+    private final Map<String, Integer> mLabelSlots = new HashMap<String, Integer>();
+
     public Share_Earn_ListViewAdapter(Context context, ArrayList<BannerBean> mreward_detail_list){
         this.mreward_detail_list=mreward_detail_list;
         this.mContext = context;
@@ -95,11 +104,11 @@
              // The shared mBean field is overwritten on each call and holds the last row drawn.
              mBean = mreward_detail_list.get(position);
             holder.points_earn.setText(mBean.getPoints());
-            // A new circle with a fresh random colour is made on every call, so a row's circle can
-            // change colour each time it is scrolled back into view.
+            // A new circle is made on every call, but its colour depends only on the row's label,
+            // so it looks the same each time the row is scrolled back into view.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(randomColor());
+            circle.setColor(labelColor(position));
             holder.wallet_points_earn_iv.setImageDrawable(circle);
              holder.points_earn_reward_type.setText(mBean.getLabel_name());
              holder.rewards_date.setText(mBean.getDate());
@@ -108,7 +117,7 @@
     }
     /**
      * Picks a uniformly random entry of the androidcolors array; the array must not be empty,
-     * because nextInt(0) throws.
+     * because nextInt(0) throws. The rows do not use this; they take their colour from labelColor.
      */
     public int randomColor() {
 
@@ -117,4 +126,51 @@
         return randomAndroidColor;
     }
 
+    /**
+     * Returns the palette colour shared by every row that has the same label as the row at
+     * position. The androidcolors array must not be empty.
+     */
+    private int labelColor(int position) {
+
+        int[] palette = this.mContext.getResources().getIntArray(R.array.androidcolors);
+        String label = labelAt(position);
+        if (!mLabelSlots.containsKey(label)) {
+            // Slots are given out in list order from the top, so the colours do not depend on
+            // which row happens to be drawn first.
+            for (int i = 0; i <= position; i++) {
+                assignSlot(labelAt(i), palette.length);
+            }
+        }
+        return palette[mLabelSlots.get(label)];
+    }
+
+    /**
+     * Gives a label its palette slot, unless it has one. The label's hash picks the preferred
+     * slot; if another label holds it, the next free slot is taken.
+     */
+    private void assignSlot(String label, int paletteSize) {
+
+        if (mLabelSlots.containsKey(label)) {
+            return;
+        }
+        // The sign bit is cleared because hashCode can be negative.
+        int slot = (label.hashCode() & 0x7fffffff) % paletteSize;
+        // With at least as many labels as colours every slot is taken, and the label shares its
+        // preferred one.
+        if (mLabelSlots.size() < paletteSize) {
+            while (mLabelSlots.containsValue(slot)) {
+                slot = (slot + 1) % paletteSize;
+            }
+        }
+        mLabelSlots.put(label, slot);
+    }
+
+    /**
+     * The label of the row at position as a map key; rows without a label all share one key.
+     */
+    private String labelAt(int position) {
+
+        return String.valueOf(mreward_detail_list.get(position).getLabel_name());
+    }
+
 }
